On the device info screen, the share icon and the share label both send only a picture of the screen. Whoever receives it has to retype the model, the Android version or the resolution, and cannot search or paste them. Let a long press on either control share the same five facts as readable text, one labelled fact per line, through the usual chooser. The text must always agree with what the screen shows. A normal tap must keep sharing the screenshot, and a long press must no longer lead to the screenshot share.

The screen shows five facts: manufacturer, brand, model, version and resolution. The only way to pass them on is `shareCurrentScreen()`, which both `ivShare` and `tvShare` call on click. It produces an image, as the header comment says: the window is rendered into a cached JPEG and a `FileProvider` URI goes to a chooser. An image suits a quick look, but these facts are mostly useful when someone can paste them into a form or a search.

The facts cannot be reused as text today because they exist as strings only for a moment inside `setDeviceInfo()`. That function reads `Build` and the display metrics, formats two of the values and writes all five straight into the text views. Nothing else holds them, so a second consumer would have to repeat the formatting or read the values back from the views.

I want one source for both consumers. A small private class, `DeviceInfo`, holds the five strings, `readDeviceInfo()` builds it, and `setDeviceInfo()` only copies its properties into the views. The version and resolution templates move over unchanged, so the screen shows the same strings as before. The text for sharing comes from the same object, through `toShareText()`.

Reading the views back through `binding.tvModel.text` and its neighbours would also work and would need less code. I prefer not to treat widgets as storage: if a row is later restyled, for instance with a prefix in the view, the shared text would change without anyone intending it. Two consumers of one object are easier to reason about.

The object is a lazy property, so it is read once per activity instance. The first access comes from `setDeviceInfo()`, and every later share uses the same object. This matters for the resolution, because the metrics can change while an activity is alive, for example if it handles a window resize itself. Querying again at share time could then give a text that disagrees with the row on screen. Laziness is also needed because `windowManager` is not usable while the activity is being constructed, so a plain initialiser would run too early.

For the trigger I choose a long press on the existing controls. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this option deserves. Attaching the text as a caption to the screenshot is the other obvious route. I reject it because receiving apps are free to ignore text that accompanies an image, and because it would change what an ordinary tap sends. The cost of a long press is that nobody finds it without being told, and I accept that for now.

The gesture is not entirely unused at present. A view with a click listener but no long-click listener still performs its click when the finger lifts after a long hold, so holding the share icon today ends in the screenshot share. The new `View.OnLongClickListener` returns true, which consumes the gesture and suppresses that click. Returning false would open the text chooser and then start the screenshot share on release. Both controls receive the same listener instance, so they cannot drift apart.

Take a phone with manufacturer "Acme", brand "acme", model "X1", API level 34, release "14" and a display of 1080 by 2400 pixels. Under the present lines the screen shows "34 - Android 14" and "1080 x 2400", and both a tap and a long hold on the icon send a JPEG. Under the new lines the screen shows the same two strings and a tap still sends the JPEG. A long press sends five lines: "Manufacturer: Acme", "Brand: acme", "Model: X1", "Version: 34 - Android 14" and "Resolution: 1080 x 2400".

A second input shows that nothing is reinterpreted. On API level 29 with release "10" and a 720 by 1280 display, the last two lines of the text read "Version: 29 - Android 10" and "Resolution: 720 x 1280", which are the row values with a label in front. The labels are English literals in the code, in the same way as the word "Android" is already a literal in the version value. The subject is `R.string.device_info`, and the chooser title stays `R.string.Share_via`, so no new string resource is needed.

Both paths end in the same chooser call, so I move it into `openShareChooser(intent)`. The screenshot path still calls it inside its `try`, so a failure there is caught, printed and reported with the same toast. The text path has no `try` of its own: it creates no bitmap, file or URI, and the system chooser handles the case where no app accepts the text. The existing failure message is also about a screenshot, so showing it for a text share would be misleading.

Some surroundings have to follow. `setDeviceInfo()` no longer assigns a string template to a view, so the `SetTextI18n` suppression has nothing left to silence, and both it and its import go. `View` needs an import for the listener type. The header comment describes sharing as the JPEG route only, which would be incomplete, so it now distinguishes the tap from the long press. The activity is opened elsewhere by its class, through `handleRedirection(DeviceInfoActivity::class.java)` and from a test, and neither is affected because everything new is private.

A test should open the activity, long-press `ivShare` and then `tvShare`, and check that each starts exactly one chooser whose inner intent has type "text/plain" and the five labelled lines in order. It should compare the values in those lines with the text of the five views, since that agreement is the main promise. It should also check that `performLongClick()` reports the gesture as handled, and that an ordinary click still leads to an "image/jpeg" intent. The click case probably needs a laid-out window, because the screenshot depends on the size of the view.

@@ -3,17 +3,18 @@
  * screenshot of the screen. The facts are manufacturer, brand, model, API level with release name,
  * and display size in pixels. onCreate inflates and attaches the binding before the init steps,
  * because each of them writes to it. Pull-to-refresh is turned off and loading is cleared once the
- * values are set. Sharing renders the window into a cached JPEG and hands a FileProvider URI to a
- * chooser.
+ * values are set. A tap on either share control renders the window into a cached JPEG and hands a
+ * FileProvider URI to a chooser. A long press on either one sends the same facts as plain text
+ * through the same kind of chooser.
  */
 package com.ri.rechargeportal.presentation.deviceInfo
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.content.Intent
 
 import androidx.core.content.FileProvider
@@ -29,6 +30,9 @@
 
 class DeviceInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityDeviceInfoBinding
+
+    // Read once, so the shared text always agrees with the values on screen.
+    private val deviceInfo by lazy { readDeviceInfo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +67,35 @@
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         binding.ivShare.setOnClickListener { shareCurrentScreen() }
         binding.tvShare.setOnClickListener { shareCurrentScreen() }
+
+        // Returning true consumes the long press, so the screenshot share does not start as well.
+        val shareAsText = View.OnLongClickListener {
+            shareDeviceDetails()
+            true
+        }
+        binding.ivShare.setOnLongClickListener(shareAsText)
+        binding.tvShare.setOnLongClickListener(shareAsText)
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun readDeviceInfo(): DeviceInfo {
+        val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
+
+        return DeviceInfo(
+            manufacturer = Build.MANUFACTURER,
+            brand = Build.BRAND,
+            model = Build.MODEL,
+            // For example, API level 34 shows as "34 - Android 14".
+            version = "${Build.VERSION.SDK_INT} - Android ${Build.VERSION.RELEASE}",
+            resolution = "${metrics.widthPixels} x ${metrics.heightPixels}"
+        )
+    }
+
     private fun setDeviceInfo() {
-        val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
-        val screenResolution = "${metrics.widthPixels} x ${metrics.heightPixels}"
-
-        binding.tvManufacture.text = Build.MANUFACTURER
-        binding.tvBrand.text = Build.BRAND
-        binding.tvModel.text = Build.MODEL
-        // For example, API level 34 shows as "34 - Android 14".
-        binding.tvVersion.text = "${Build.VERSION.SDK_INT} - Android ${Build.VERSION.RELEASE}"
-        binding.tvResolution.text = screenResolution
+        binding.tvManufacture.text = deviceInfo.manufacturer
+        binding.tvBrand.text = deviceInfo.brand
+        binding.tvModel.text = deviceInfo.model
+        binding.tvVersion.text = deviceInfo.version
+        binding.tvResolution.text = deviceInfo.resolution
     }
 
     private fun shareCurrentScreen() {
@@ -105,10 +125,41 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            startActivity(Intent.createChooser(intent, getString(R.string.Share_via)))
+            openShareChooser(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             showToastMessage(getString(R.string.Failed_to_share_screenshot))
         }
     }
+
+    private fun shareDeviceDetails() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.device_info))
+            putExtra(Intent.EXTRA_TEXT, deviceInfo.toShareText())
+        }
+
+        openShareChooser(intent)
+    }
+
+    private fun openShareChooser(intent: Intent) {
+        startActivity(Intent.createChooser(intent, getString(R.string.Share_via)))
+    }
+
+    // The facts exactly as the screen shows them.
+    private class DeviceInfo(
+        val manufacturer: String,
+        val brand: String,
+        val model: String,
+        val version: String,
+        val resolution: String
+    ) {
+        fun toShareText(): String = listOf(
+            "Manufacturer: $manufacturer",
+            "Brand: $brand",
+            "Model: $model",
+            "Version: $version",
+            "Resolution: $resolution"
+        ).joinToString("\n")
+    }
 }
